The member photo test only covers a capture that succeeds. Backing out of the camera is just as common, and nothing checks it. The test should also show that a cancelled capture leaves the member without a photo, and that tapping the photo again still opens the camera.

The photo test registers a camera app, taps `img_photo` once, takes the started intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That single request is then answered with a 40 by 30 bitmap, so the member page is only ever exercised with a camera that delivers a picture. If the page ignored the result code and used the result data regardless, this test would still pass. A real camera app typically returns `Activity.RESULT_CANCELED` with no data when the user backs out, and that is the case I want to pin down.

I put the cancelled capture inside the existing test, ahead of the successful one, instead of writing a separate test method. A separate method would have to repeat the login, the permissions and the `ResolveInfo` registration for one extra assertion. Doing the cancel first also gives the second half more meaning, because the picture has to come from a page that has already handled a cancelled result. Since the tap and the action check are now needed twice, I move them into a small helper that returns the capture intent, and both requests are held to the same check.

With the present lines, the only result delivered is the one carrying the bitmap. With the new lines, the first request receives `RESULT_CANCELED` and `null`; after `idle()`, `MemberPrefs.getPhoto(member)` must be empty, whether that means null or an empty string. The second tap must again yield an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that intent becomes `capture` for the rest of the test. If the page started nothing on the second tap, the helper would fail there, before any bitmap is delivered.

The empty check assumes that the demo member starts without a photo. That is probably so, because the test later waits for a photo URL to appear, but it still has to be confirmed by a run. The check also has a limit: it looks at the stored photo once the main looper is idle, so a mistaken upload that finishes later on a background thread could slip past it. A crash on the missing data or a photo stored straight away would be caught. The file's header comment speaks of one capture request answered with a bitmap, so it has to mention the cancelled one as well.

@@ -3,7 +3,8 @@
  * and sliding pickers driven by Robolectric. The edit test answers the password dialog that
  * openProfile leaves on screen, first wrongly and then with the demo password. It then fills the
  * form and reads the saved member back from MemberPrefs. The photo test stubs a camera app,
- * answers the capture request with a bitmap, and downloads the uploaded image from the backend.
+ * cancels one capture request, answers the next with a bitmap, and downloads the uploaded image
+ * from the backend.
  * showPicker and field find form rows by their visible title text, so they stop matching if a
  * title string changes.
  */
@@ -106,11 +107,12 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "CameraActivity";
         shadowOf(member.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        member.findViewById(R.id.img_photo).performClick();
-        // The photo tap must have launched the capture intent for a result. receiveResult below
-        // answers that same request.
-        Intent capture = shadowOf(member).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera first, which returns no data and must store no photo.
+        shadowOf(member).receiveResult(tapPhoto(member), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("no photo after a cancelled capture", TextUtils.isEmpty(MemberPrefs.getPhoto(member)));
+        // The next tap must launch the camera again. receiveResult below answers this second request.
+        Intent capture = tapPhoto(member);
 
         Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.RED);
@@ -128,6 +130,14 @@
             assertEquals(40, stored.getWidth());
             assertEquals(Color.RED, stored.getPixel(5, 5));
         }
+    }
+
+    /** Taps the member page's photo and returns the capture intent it must launch for a result. */
+    private static Intent tapPhoto(MemberActivity member) {
+        member.findViewById(R.id.img_photo).performClick();
+        Intent capture = shadowOf(member).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Taps the form row titled so and returns the picker that slides in over the screen. */
